Tapping a link on the newspaper page opens the new page inside the same view, but both the top-bar back arrow and the device back key then close the whole screen. A reader who follows an article link cannot get back to the front page. To see it again they must reopen the screen, which fetches the paper address from the server again.

Back, from either the arrow or the hardware key, should first step back through the pages opened inside the view. It should close the screen only once the first newspaper page is showing again.

The screen loads a single address from the server into a WebView. The client installed in onCreate returns false from shouldOverrideUrlLoading, so every followed link opens in the same WebView and goes into its history. The comment there says this outright. Navigation inside the paper is therefore a real part of how this screen is used, and the WebView keeps a history stack for it.

The way out of the screen ignores that stack. The top-bar arrow's click listener calls finish() straight away. The activity does not override onBackPressed, so the hardware key most likely gets the plain activity behaviour and also closes the screen. BaseActivity probably does not change that, but it is worth a check. Either way, one tap on a link followed by one tap on back drops the reader out of the newspaper entirely.

Take an example. The server returns a list whose first entry points at the paper's front page, call it page A. The reader taps an article link and lands on page B. Today, pressing the arrow or the device key finishes the activity. Under the new behaviour, the first press calls webview.goBack() and page A shows again. canGoBack() is then false, so the second press closes the screen. If the reader never follows a link, the history has a single entry and one press closes the screen, exactly as now.

The change rests on WebView's own canGoBack() and goBack(). The history they read is the one the existing shouldOverrideUrlLoading setup builds, so I add no second record of visited pages. I considered storing the first URL from the response and comparing against it, but that duplicates what the WebView already knows. It would also break if the paper page redirects or changes its own address with script.

Both entry points need the same decision, so the arrow's listener calls a small private helper in place of finish(). The helper goes back when it can and finishes otherwise. For the hardware key I override onBackPressed and use the same check. When no history is left it calls super.onBackPressed() instead of finish(), so anything the base class or the framework does on back still happens. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and duplicates what onBackPressed already provides.

Both checks also test that webview is not null. The field is filled by x.view().inject(this) inside onCreate, and back can in principle arrive before injection has finished. Without the test that would throw rather than close the screen. The check costs nothing, and it turns that case into the old behaviour of simply finishing.

There is another edge case: the server response fails or has an empty object list. Load() then only logs the exception and the WebView never loads anything, so its history is empty and canGoBack() is false. Back closes the screen at once, as it does today. A blank screen therefore never traps the reader.

Scripted redirects on the newspaper site could in theory leave an entry that bounces forward again when the reader goes back. I have nothing in this code that suggests the paper page does that, so I do not add special handling for it. The reader can still leave by pressing back again once the history runs out.

Nothing in Load(), the request parameters, the sign string or the parsing changes. The title text and colour and the WebView settings stay as they are. I extend the existing comment on shouldOverrideUrlLoading so that it also says why the in-view history matters. Main2Activity still starts the screen with a plain Intent and needs nothing new. The Robolectric test that builds NewspapersActivity keeps working, because the public surface only gains an override of a standard activity method.

A test should pin down both sides. It should load a page into the WebView, load a second one, and then call onBackPressed(). It checks that the activity is not finishing and that the WebView went back. A second onBackPressed() should leave the activity finishing. Clicking iv_back with empty history should finish the activity as before. Whether Robolectric's WebView shadow tracks history closely enough for canGoBack() still has to be checked. If it does not, the test can assert that goBack() was requested rather than compare URLs.

@@ -39,7 +39,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         topbar_title.setText("微报纸");
@@ -52,13 +52,34 @@
         webview.setWebViewClient(new WebViewClient()
         {
             // Returning false keeps every followed link inside this WebView instead of passing it
-            // to another app.
+            // to another app. Back then steps through these pages before closing the screen.
             public boolean shouldOverrideUrlLoading(WebView webview,String url)
             {
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only once
+     * the first newspaper page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
